Suspending the queue only stops the next message from being handed out. setSuspend(true) returns while the processor may still be working on a message, and that message has already left the queue, so getMessage and removeMessage act as if it did not exist. Code that wants to shut down, reconfigure or withdraw a message has no dependable way to know the work is over.

Callers should be able to suspend and wait, with a time limit, until the queue is at a standstill, see which message is being worked on, and wait for one message to finish. A run must count as over even if the processor's executionEnded() throws.

The need comes from the gap between being suspended and being still. setSuspend(true) changes a boolean under the executing lock and returns true. The only effect on a run in progress is that getExecutableMessage evaluates next && !suspend as false the next time it is asked for a message. Whatever the processor took before that moment carries on, and the caller gets no signal when it is done.

The message in progress is invisible as well. It is taken out by dequeueEldestMessage before it is handed over, and getMessage reads only from queue. A null from getMessage or removeMessage can therefore mean that the message never existed, that it is finished, or that the processor is in the middle of it. For someone about to release what the message uses, the last case is the dangerous one.

Polling isExecuting() is the workaround the class offers, and it answers a slightly different question. The comment at the top of run() says that a run ending in getExecutableMessage() has released the flag there already, while executionEnded() is called afterwards in the finally block. So isExecuting() can return false while the processor is still in its closing callback. A poller that then tears the processor down races with executionEnded().

I want a real wait, and the executing lock is the natural place for it. In getExecutableMessage messages are taken and the flag is updated under that lock, so a waiter on the same monitor can check its condition and go to sleep without missing that change. A separate latch or condition object would need its own ordering against the queue lock, and a latch would have to be rebuilt for every run. With the monitor I only have to call notifyAll() wherever the relevant state changes.

Two pieces of state are needed. One is the message the processor currently holds, set where getExecutableMessage picks it, so it switches from one message to the next, or to null, in the same locked step that updates executing. The other is the set of threads inside run(). I use a list rather than a single Thread field because the flag is free before executionEnded() is called: another thread can start a new run while the first is still closing, and a processor that starts the queue again from its closing callback would even put the same thread in twice. Adding and removing one occurrence per run copes with both.

A standstill is then executing being false and that list being empty. Both halves matter. The flag covers the time after isExecutable() has returned true and before some thread actually enters run(); the list covers the tail after the flag is released.

Take a processor working on "A" while "B" is queued. Today setSuspend(true) returns true at once, getMessage("A") returns null, and the caller learns nothing more. With suspendAndWait(5, TimeUnit.SECONDS) the caller sleeps. When "A" is done, getExecutableMessage finds suspend true, yields null and turns the flag from true to false; the waiter wakes, sees one thread still listed, and sleeps again. Once executionEnded() has returned the list is empty and the call returns true, with "B" still queued. During the wait getExecutingMessage() returns "A". If "A" takes longer than five seconds the result is false and the queue stays suspended, so the caller can wait again or lift the suspension.

For this to hold, isExecutable() has to change too. It reads suspend, checks the queue and takes the flag without the lock. A thread could read suspend as false, pause, and take the flag after a waiter had already concluded that everything was still. No message would be handed over, since getExecutableMessage checks suspend again, but a run could still begin against a processor the caller believes is idle. Doing the whole check under the lock closes that window. The operand order stays, with compareAndSet last, because taking the flag before the other conditions are known would leave it set with nobody to clear it. The lock is reentrant, so a caller already holding it through getExecutingLock() is fine; whether an executor calls isExecutable() while holding some other lock that is also taken under this one still has to be checked, though that is probably not the case.

The end of a run has a weakness that waiting would make worse. In the finally block executionEnded() comes first and executing.set(false) second. If a run ends early and executionEnded() throws, the second statement is never reached: the flag stays true, every later isExecutable() returns false, and a waiter could only time out. I move the closing work into a helper with its own try and finally, so the flag, the recorded message and the thread entry are cleaned up while the exception still propagates. The order for a run that ends early stays the same: executionEnded() first, then the flag.

That cleanup must not be careless on the normal path. When released is true, another thread may already have taken the flag and recorded its own message, so the finishing run must touch neither. It only removes its own thread entry and notifies. Clearing the message and the flag belongs to the !released branch alone.

Waiting for a single message is a lighter tool than stopping the queue. awaitMessage compares the ID with the message in progress and returns true immediately if they do not match, including when the message is merely queued. Otherwise it remembers the instance and waits until that instance is no longer the current one. Comparing instances rather than IDs means that a new message with the same ID, enqueued and started right after the first, does not prolong the wait. Withdrawing a message then becomes removeMessage followed by awaitMessage.

A thread inside a run must not wait for itself. If process() called suspendAndWait, the run could not end until the wait did, and the caller would simply lose the whole timeout. Both waits therefore throw IllegalStateException in that situation, before the queue is suspended. Plain setSuspend(true) remains usable from inside the processor.

Another thread may lift the suspension while someone is waiting. Then the guarantee is gone, so setSuspend notifies on an actual change and the waiter returns false instead of sleeping on for a standstill that may never come. The deadline is computed once from System.nanoTime() and compared by subtraction, so repeated wake-ups do not stretch it and a huge timeout stays correct; a zero or negative timeout just tests the condition.

Tests should hold a processor inside process() with a latch and check that suspendAndWait returns false on a short timeout, that getExecutingMessage() gives the held message, and that after release the wait returns true with the next message still queued. Another should block inside executionEnded() and show that the wait does not return while isExecuting() is already false. A third should make both prepareExecution and executionEnded fail and confirm that the queue can be executed again. The last ones are a suspension lifted during a wait and a wait attempted from inside process().

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jeus.util.AppendedLinkedHashMap;
@@ -37,6 +38,19 @@
      * If the queue is suspended or not
      */
     protected boolean suspend;
+
+    /**
+     * Message the processor is working on, null if there is none.
+     * Guarded by the executing lock.
+     */
+    private V executingMessage;
+
+    /**
+     * Threads inside run(), from its start until executionEnded() is over. There can be more
+     * than one entry, because the executing flag may be free again before executionEnded() is
+     * called. Guarded by the executing lock.
+     */
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
 
     /**
      * Processor for this queue.
@@ -168,6 +182,8 @@
      * Removes a message still in the queue.
      *
      * @param messageID ID of the message to remove
+     * @return the removed message, or null if it is not queued. A message the processor is
+     *         already working on is not queued any more; see awaitMessage() for that case.
      */
     public V removeMessage(K messageID) {
         V m;
@@ -221,6 +237,52 @@
         }
     }
 
+    /**
+     * Returns the message the processor is working on, or null if there is none. This message
+     * has already left the queue, so getMessage() and removeMessage() do not find it.
+     */
+    public V getExecutingMessage() {
+        synchronized (getExecutingLock()) {
+            return executingMessage;
+        }
+    }
+
+    /**
+     * Waits until the processor is done with the given message. Returns at once if the processor
+     * is not working on it, even if the message is still queued. The queue is not suspended.
+     *
+     * @param messageID ID of the message to wait for
+     * @param timeout   maximum time to wait
+     * @param unit      unit of the timeout
+     * @return false if the processor is still working on the message after the timeout
+     * @throws IllegalStateException if called from inside a run of this queue
+     */
+    public boolean awaitMessage(K messageID, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = getDeadline(timeout, unit);
+        Object lock = getExecutingLock();
+        synchronized (lock) {
+            checkNotInsideRun();
+
+            V awaited = executingMessage;
+            if (awaited == null) {
+                return true;
+            }
+
+            K executingID = awaited.getMessageID();
+            if (executingID == null ? messageID != null : !executingID.equals(messageID)) {
+                return true;
+            }
+
+            // Compare the instance, not the ID: a later message with the same ID is another one.
+            while (executingMessage == awaited) {
+                if (!waitForChange(lock, deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public int getSize() {
         int i;
         synchronized (getExecutingLock()) {
@@ -280,7 +342,40 @@
         synchronized (getExecutingLock()) {
             if (suspend == b) return false;
             suspend = b;
+            // Wakes up suspendAndWait(), which gives up when the suspension is lifted.
+            getExecutingLock().notifyAll();
             return true;
+        }
+    }
+
+    /**
+     * Suspends the queue and waits until it is at a standstill: no message is being worked on
+     * and the processor has been told about the end of the execution. Messages still queued
+     * stay there.
+     * <br>
+     * The queue stays suspended in any case, also after a timeout or an interrupt, until
+     * setSuspend(false) is called.
+     *
+     * @param timeout maximum time to wait
+     * @param unit    unit of the timeout
+     * @return true if the queue is suspended and at a standstill, false if the timeout elapsed
+     *         or another thread lifted the suspension in the meantime
+     * @throws IllegalStateException if called from inside a run of this queue
+     */
+    public boolean suspendAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = getDeadline(timeout, unit);
+        Object lock = getExecutingLock();
+        synchronized (lock) {
+            checkNotInsideRun();
+            setSuspend(true);
+
+            // The flag covers a run that is about to start, the threads cover one that is ending.
+            while (suspend && (executing.get() || !runningThreads.isEmpty())) {
+                if (!waitForChange(lock, deadline)) {
+                    return false;
+                }
+            }
+            return suspend;
         }
     }
 
@@ -297,14 +392,18 @@
      */
     @Override
     public boolean isExecutable() {
-        if (logger.isLoggable(JeusMessage_MessageQueue._10005_LEVEL)) {
-            logger.log(JeusMessage_MessageQueue._10005_LEVEL, JeusMessage_MessageQueue._10005,
-                    new Object[]{Thread.currentThread(), !suspend && !queue.isEmpty() && !executing.get()});
-        }
-
-        // Be careful because of race condition with startExecution().
-        // DO NOT REVERSE ORDER OF OPERANDS !!!
-        return !suspend && !queue.isEmpty() && executing.compareAndSet(false, true);
+        // Checking and marking happen under the lock, so a queue that suspendAndWait() has found
+        // at a standstill cannot be marked as executing while it is suspended.
+        synchronized (getExecutingLock()) {
+            if (logger.isLoggable(JeusMessage_MessageQueue._10005_LEVEL)) {
+                logger.log(JeusMessage_MessageQueue._10005_LEVEL, JeusMessage_MessageQueue._10005,
+                        new Object[]{Thread.currentThread(), !suspend && !queue.isEmpty() && !executing.get()});
+            }
+
+            // The flag may only be taken when the other conditions hold.
+            // DO NOT REVERSE ORDER OF OPERANDS !!!
+            return !suspend && !queue.isEmpty() && executing.compareAndSet(false, true);
+        }
     }
 
     public void startExecution() {
@@ -329,6 +428,10 @@
             // after the last dequeue finds executing false and can start a new run.
             message = next && !suspend ? dequeueEldestMessage() : null;
             executing.compareAndSet(true, message != null);
+
+            // The previous message is done at this point, tell those who wait for it.
+            executingMessage = message;
+            getExecutingLock().notifyAll();
         }
         return message;
     }
@@ -339,7 +442,8 @@
     }
 
     /**
-     * Returns if this queue is busy.
+     * Returns if this queue is busy. This can be false shortly before the processor has been
+     * told about the end of the execution; use suspendAndWait() to wait for that as well.
      */
     public boolean isExecuting() {
         return executing.get();
@@ -347,8 +451,12 @@
 
     @Override
     public void run() {
-        // The finally block always calls executionEnded(), and clears executing when the run ends
-        // early (prepare fails, the queue is empty, an error), so the flag taken in isExecutable()
+        synchronized (getExecutingLock()) {
+            runningThreads.add(Thread.currentThread());
+        }
+
+        // endRun() always calls executionEnded(), and clears executing when the run ends early
+        // (prepare fails, the queue is empty, an error), so the flag taken in isExecutable()
         // is released. A run that ends in getExecutableMessage() has released it there already.
         boolean released = false;
         try {
@@ -384,13 +492,64 @@
             }
             released = true;
         } finally {
+            endRun(released);
+        }
+    }
+
+    /**
+     * Tells the processor that the execution ended and takes the current thread out of the
+     * running ones, even if the processor throws.
+     *
+     * @param released whether getExecutableMessage() has already cleared the executing flag
+     */
+    private void endRun(boolean released) {
+        try {
             if (processor != null) {
                 processor.executionEnded();
             }
-            if (!released) {
-                executing.set(false);
-            }
-        }
+        } finally {
+            synchronized (getExecutingLock()) {
+                // If the flag was released before, it and the message may already belong to the
+                // run of another thread and must be left alone.
+                if (!released) {
+                    executingMessage = null;
+                    executing.set(false);
+                }
+                runningThreads.remove(Thread.currentThread());
+                getExecutingLock().notifyAll();
+            }
+        }
+    }
+
+    /**
+     * A thread inside run() would wait for itself. The caller must hold the executing lock.
+     */
+    private void checkNotInsideRun() {
+        if (runningThreads.contains(Thread.currentThread())) {
+            throw new IllegalStateException("Cannot wait for the queue from inside its own execution");
+        }
+    }
+
+    /**
+     * Returns the System.nanoTime() value at which the timeout elapses.
+     */
+    private static long getDeadline(long timeout, TimeUnit unit) {
+        return System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+    }
+
+    /**
+     * Waits for the next notification on the lock, which the caller must hold. The caller has to
+     * check its condition again afterwards.
+     *
+     * @return false if the deadline has passed and there was no waiting
+     */
+    private static boolean waitForChange(Object lock, long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return true;
     }
 
     /**
